Tapping "later" on a non-forced update dialog has no lasting effect: the next automatic version check offers the same version again and again. A version the user put off, by "later" or by backing out of the dialog, should stop being pushed automatically for the rest of the session. A forced update, a newer version, or a check the user starts explicitly should still report it.

Today checkVersion calls onVersionInfo on any view that implements VersionContract.VersionView whenever the server's versionCode is higher than the installed one. Nothing records what the user decided. In showUpdateDialog the "later" button only calls dialog.dismiss(), and cancelling by back or an outside touch (allowed only when the update is not forced) has no listener at all. So a screen that prompts on every check reopens the same dialog each time. MainActivity both checks and shows the dialog, so it is probably the screen that nags. UserFragment is probably the explicit "check for updates" screen, and it should keep reporting.

I want to remember the highest versionCode the user put off in a private static int, postponedVersionCode. It is set by a small postpone helper from both the "later" button and a new setOnCancelListener, and both are attached only inside the existing !info.isForceUpdate() branch. An isPostponed helper returns true only for a non-forced VersionInfo whose code is at or below that value. In onSuccess, only the VersionView branch consults it. The VersionContract.View branch, showVersionUpdate, still fires, because that interface is meant to hear every outcome, and an explicit check should not be silenced. I keep the state in memory rather than in SharedPreferences. Remembering it across restarts would be a new saved setting, and for a session-level "not now" the process lifetime is what a user expects. A static field is needed because the presenter is injected per view, so an instance field would be lost between MainActivity and another screen. Every read and write happens on the main thread: onSuccess runs after observeOn(AndroidSchedulers.mainThread()), and dialog callbacks run there too. A plain int is therefore enough.

Taking Math.max in postpone means postponing an older dialog never lowers the mark. The check uses <=, so a strictly newer server version prompts again. If the server later marks the same code as forced, isPostponed returns false and the prompt comes back. That matters because a forced dialog cannot be put off at all.

Here is an example with installed code 12 and the server answering 13, not forced. Today every checkVersion calls onVersionInfo(13). Once the user taps "later", postponedVersionCode becomes 13. On the next check, 13 > 12 still passes the outer test, but isPostponed is true, so onVersionInfo is skipped, while a View still gets showVersionUpdate. If the server then answers 14, 14 > 13 and the prompt returns. If it answers 13 with force set, the prompt also returns. Failure handling and showLatestVersion are untouched.

The header comment says a view implementing both interfaces gets both calls "for the same answer", and the class javadoc says a VersionView is told of any newer version. Both need a short qualification. A test should pin down four things: "later" and cancel both set the mark; a forced update always reaches onVersionInfo; a code equal to the mark is suppressed while a higher one is not; and showVersionUpdate is never suppressed.

@@ -3,7 +3,8 @@
  * installed package's code. The result is reported on the main thread to whichever contract
  * interfaces the injected view implements. The view is held as a BaseView so that the request can
  * be tied to its lifecycle. Dispatch is by instanceof, so a view that implements both interfaces
- * gets onVersionInfo and showVersionUpdate for the same answer. showUpdateDialog stands apart and
+ * gets onVersionInfo and showVersionUpdate for the same answer, except that onVersionInfo is skipped
+ * for a non-forced version the user already put off in showUpdateDialog. showUpdateDialog stands apart and
  * takes a VersionInfo the caller already holds.
  */
 package com.valvidex.invest.modules.version;
@@ -29,7 +30,8 @@
 
 /**
  * Asks the server for the newest version and compares its versionCode with the installed one.
- * The view is a VersionContract.VersionView (told of a newer version only) or a
+ * The view is a VersionContract.VersionView (told of a newer version only, unless the user put
+ * that version off and it is not forced) or a
  * VersionContract.View (told of every outcome).
  */
 public class VersionPresenter {
@@ -58,7 +60,9 @@
                         // code cannot be read it is 0, so any positive server code counts as
                         // newer.
                         if (data != null && data.getVersionCode() > getInstalledVersionCode()) {
-                            if (view instanceof VersionContract.VersionView) {
+                            // A non-forced version the user already put off is not pushed to
+                            // VersionView again; the explicit View check still reports it.
+                            if (view instanceof VersionContract.VersionView && !isPostponed(data)) {
                                 ((VersionContract.VersionView) view).onVersionInfo(data);
                             }
                             if (view instanceof VersionContract.View) {
@@ -80,7 +84,16 @@
                 });
     }
 
-    /** The update dialog: "update now" opens the download address; a forced update cannot be put off. */
+    /**
+     * The highest non-forced versionCode the user put off in this process, by "later" or by
+     * cancelling the dialog. Only read and written on the main thread.
+     */
+    private static int postponedVersionCode = 0;
+
+    /**
+     * The update dialog: "update now" opens the download address; a forced update cannot be put off.
+     * Putting off a non-forced update keeps it from VersionView until a newer code appears.
+     */
     public void showUpdateDialog(Context context, VersionInfo info) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.version_update_title, info.getVersionName()))
@@ -91,9 +104,21 @@
         // Only a non-forced update gets the later button. A forced update also cannot be cancelled
         // by back or an outside touch, so update now is its only way out.
         if (!info.isForceUpdate()) {
-            builder.setNegativeButton(R.string.version_update_later, (dialog, which) -> dialog.dismiss());
+            builder.setNegativeButton(R.string.version_update_later, (dialog, which) -> {
+                postpone(info);
+                dialog.dismiss();
+            });
+            builder.setOnCancelListener(dialog -> postpone(info));
         }
         builder.show();
+    }
+
+    private static void postpone(VersionInfo info) {
+        postponedVersionCode = Math.max(postponedVersionCode, info.getVersionCode());
+    }
+
+    private static boolean isPostponed(VersionInfo info) {
+        return !info.isForceUpdate() && info.getVersionCode() <= postponedVersionCode;
     }
 
     /**
